The fruit banner only honours its style flags fully if they are set before its pages are built. Turning on the gift, gift-record or activities style later leaves existing pages with their old margins. A page bound again after a switch to the gift-record style even gets that style's square corners inside the old margins. Margins and corners should always agree with the current flags, whether those are set before or after the banner is on screen, and visible pages should update by themselves. Setting a flag to the value it already has should not disturb the banner. Banners configured up front must look exactly as they do now.

The look of a page is decided at two different moments. onCreateHolder reads isActivities, isGift and isGiftInfo and writes margins into the layout params of a new image view. onBindView reads isGiftInfo again and picks a corner radius of 0 or 10. A holder is created once and bound many times, so the margins are frozen at creation while the radius follows the flag at each bind. The setters only store their value, so nothing tells the pages that a flag has changed.

An example shows the split. Take an adapter with every flag false: a page is created with 10-unit sides and a 15-unit bottom and is bound with radius 10. Now isGiftInfo(true) is called. Under the present lines nothing happens at first. When that holder is bound again it loads its image with radius 0, yet it still has the 10-unit sides and the 15-unit bottom. A holder created after the call has zero margins, so two pages of the same banner can differ.

Under the new lines the same call stores the flag and announces a data change. The pages are bound again, and each bind works out margins and radius from the same flags. The page from the example ends with zero margins and radius 0, and a page created afterwards ends the same way. There is no longer a moment at which one half of the style has moved and the other has not, apart from the short wait for the next layout pass.

I put the margin choice into onBindView because the radius is already chosen there, and because a bind is what a data change triggers. The other route is to keep the margins in onCreateHolder and force new holders, for instance by deriving a view type from the flags. That would leave the style spread over two methods and throw away image views that are perfectly reusable. Only three margin numbers differ between the styles, so rewriting them on an existing view is the smaller step.

I also considered replacing the separate booleans with one style value. It reads better on paper, but the setters are public and independent, and the program already calls isActivities(true) in two screens and isGiftInfo(true) in a third, each right after construction. Those calls have to keep compiling and meaning the same thing. A combined value would also need a rule for how the setters merge, which is the precedence I have to express anyway. So the flags stay and only their reading moves.

The precedence must come out identical. Today the checks run in order and later ones overwrite earlier ones: isGiftInfo beats isGift, and isGift beats isActivities. I write that as two conditions. Side margins apply when isGiftInfo is off and either isGift is on or isActivities is off. A bottom margin applies when there are side margins and isGift is off. These two booleans replace three successive setMargins calls, and no result depends on the order of the statements any more.

Checking combinations by value: isActivities false with isGift true gives 10-unit sides and no bottom in both forms. isActivities true alone gives zero everywhere in both. isActivities true with isGift true gives 10-unit sides and no bottom today, because the isGift check runs regardless, and the new side condition is true through isGift. With isGiftInfo true everything is zero whatever the other two say. All flags false gives 10 and 15. The top margin is zero in every case.

The layout params need some care. onCreateHolder supplies LinearLayoutCompat params, but once a RecyclerView has taken the view in, it probably holds the RecyclerView's own params instead, since a list converts params that are not of its type. On a later bind a cast to the LinearLayoutCompat type would then fail. Both types are MarginLayoutParams, so I cast to that. Changing the params in place also leaves the MATCH_PARENT width and height from onCreateHolder alone, which a paged banner probably insists on.

Binding happens often while someone swipes, and setLayoutParams asks for a layout each time. So I compare the left, right and bottom margins with the wanted ones and return when they already match. For a banner whose flags never change, each holder then gets its margins on its first bind at most, and later binds leave its params untouched. The margins are applied before the image is requested, so a loader that looks at the view's size meets a view already marked for layout rather than one with stale dimensions.

The three setters that affect the look call notifyDataSetChanged, but only when the value really differs. Before the banner has taken the adapter there are no observers, so the current callers, which configure it straight after construction, notice nothing. Several flags switched in a row should merge into one layout pass. A full data change is the right signal because every page shares the flags. It reloads the images too, which is needed for the radius in any case and is probably served from a cache.

isActivities sometimes changes nothing visible, namely while isGift or isGiftInfo is on, and its setter still rebinds then. I accept that rather than comparing the resolved style before and after, since such a switch is rare and a rebind is harmless. isRedStore stays a plain store, because no margin or radius depends on it, and notifying there would redraw pages for nothing. Inventing a red store look is a separate decision that nothing here asks for.

One new condition comes with notifying: RecyclerView refuses a data change while it is computing a layout, so the flags should be set from ordinary main-thread code and not from inside a bind. The callers that set flags do so right after building the adapter, which is fine. What the banner widget itself does on a data change, such as restarting its automatic paging, still has to be checked on a device. The file header currently tells people to set flags before holders exist, and that advice has to go.

A test should bind a holder under all eight combinations of the three flags and check margins and radius against the values above. It should then bind a holder with all flags off, switch isGiftInfo on, bind the same holder again and expect zero margins, and switch back and expect 10 and 15. A registered observer should see one change for a new value and none for a repeated one. It is also worth rebinding after the params have become RecyclerView params, as that is where a wrong cast would show.

@@ -1,9 +1,10 @@
 /*
  * Builds banner pages as full-size image views and sends taps to BannerJump. Four flags, set
- * through isActivities, isGift, isGiftInfo and isRedStore, are kept on the adapter. onCreateHolder
- * reads the first three to choose margins, and onBindView reads isGiftInfo for the corner radius
- * and passes isActivities on to the jump. Set the flags and the jump callback before the banner
- * creates its holders, because holders built earlier keep the margins chosen then.
+ * through isActivities, isGift, isGiftInfo and isRedStore, are kept on the adapter. The first
+ * three choose the margins, and isGiftInfo also chooses the corner radius. Both are worked out in
+ * onBindView, and changing one of those three flags rebinds the pages, so they may be set before
+ * or after the banner is on screen. isRedStore is only stored. The jump reads isActivities and
+ * the jump callback at the moment of the tap.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -29,6 +30,13 @@
  * Describe:水果banner
  */
 public class FruitBannerAdapter extends BannerAdapter<BannerBean, FruitBannerAdapter.BannerViewHolder> {
+    //页面左右边距(dp)
+    private static final int SIDE_MARGIN_DP = 10;
+    //页面底部边距(dp)
+    private static final int BOTTOM_MARGIN_DP = 15;
+    //图片圆角
+    private static final int CORNER_RADIUS = 10;
+
     private Context context;
     /**
      * Stays null until setBannerJumpCallback is called, and is handed unchanged to BannerJump.jump
@@ -50,12 +58,24 @@
         this.context = context;
     }
 
+    /**
+     * Like isGiftInfo and isGift, rebinds the pages when the value changes, so call it on the
+     * main thread and not while a page is being bound.
+     */
     public void isActivities(boolean isActivities){
+        if (this.isActivities == isActivities){
+            return;
+        }
         this.isActivities = isActivities;
+        notifyDataSetChanged();
     }
 
     public void isGiftInfo(boolean isGiftInfo){
+        if (this.isGiftInfo == isGiftInfo){
+            return;
+        }
         this.isGiftInfo = isGiftInfo;
+        notifyDataSetChanged();
     }
 
     public void isRedStore(boolean isRedStore){
@@ -63,7 +83,11 @@
     }
 
     public void isGift(boolean isGift){
+        if (this.isGift == isGift){
+            return;
+        }
         this.isGift = isGift;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,21 +95,7 @@
 
         AppCompatImageView imageView = new AppCompatImageView(parent.getContext());
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-        // The checks run in order, and each later match overwrites the margins. The default adds
-        // 10-unit sides and a 15-unit bottom, isGift drops the bottom to 0, and isGiftInfo clears
-        // all four. For example, isActivities false with isGift true ends with 10-unit sides and
-        // no bottom margin; an activities banner with no other flag keeps zero margins.
-        if (!isActivities){
-            int margin = DensityUtil.dip2px(context,10);
-            params.setMargins(margin, 0, margin, DensityUtil.dip2px(context,15));
-        }
-        if (isGift){
-            int margin = DensityUtil.dip2px(context,10);
-            params.setMargins(margin, 0, margin, 0);
-        }
-        if (isGiftInfo){
-            params.setMargins(0, 0, 0, 0);
-        }
+        // Margins depend on the flags and are set on every bind, see applyMargins.
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
@@ -94,17 +104,35 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
 
-        // Gift-record banners get square corners (radius 0); all other banners use radius 10.
-        if (isGiftInfo){
-            ImageLoader.loadRoundedCircleDefault(context, data.getPicUrl(), ((AppCompatImageView) holder.itemView),0);
-        }else {
-            ImageLoader.loadRoundedCircleDefault(context, data.getPicUrl(), ((AppCompatImageView) holder.itemView),10);
-        }
+        applyMargins(holder.itemView);
+        // Gift-record banners get square corners; all other banners get rounded ones.
+        int radius = isGiftInfo ? 0 : CORNER_RADIUS;
+        ImageLoader.loadRoundedCircleDefault(context, data.getPicUrl(), ((AppCompatImageView) holder.itemView),radius);
         holder.itemView.setOnClickListener(v->{
             // data is the banner bound to this page and is captured per bind, so each page jumps
             // with its own banner.
             BannerJump.jump(context,data,isActivities,bannerJumpCallback);
         });
+    }
+
+    /**
+     * Gives a page the margins the current flags ask for. isGiftInfo wins over isGift, and isGift
+     * wins over isActivities: gift-record pages have no margins, gift pages have sides only,
+     * activities pages have none, and all other pages have sides and a bottom.
+     */
+    private void applyMargins(View itemView) {
+        boolean hasSides = !isGiftInfo && (isGift || !isActivities);
+        boolean hasBottom = hasSides && !isGift;
+        int side = hasSides ? DensityUtil.dip2px(context,SIDE_MARGIN_DP) : 0;
+        int bottom = hasBottom ? DensityUtil.dip2px(context,BOTTOM_MARGIN_DP) : 0;
+
+        // The RecyclerView may have swapped in its own params, so rely only on the margin type.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.leftMargin == side && params.rightMargin == side && params.bottomMargin == bottom){
+            return;
+        }
+        params.setMargins(side, 0, side, bottom);
+        itemView.setLayoutParams(params);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
